The file field only works for picking files that already exist. The button always opens an "open" dialog, the verifier rejects any path that does not exist yet, and getArquivo returns null for such a path. That makes the field useless for output files such as a report or an export to be written.

The field should offer a save mode, off by default and switched on by the caller. In save mode:

- the button opens a save dialog;
- a name typed without one of the field's extensions gets the first extension added;
- replacing an existing file asks the user first;
- the verifier accepts a file that does not exist yet, as long as its folder exists, and refuses folders;
- getArquivo returns that file.

The folder message and the replace question should be replaceable, like the other messages. Open mode must behave exactly as it does today.

Today the class is built only around reading. ActionBotao always calls fileChooser.showOpenDialog and copies the selected path into the field. The verifier ValidArquivo accepts blank text. Otherwise it requires new File(getText()).exists(), then requires the text to end with one of filtros. getArquivo returns the File only when it exists. Each of these three places assumes the file is already on disk. That is exactly what cannot hold when the user is choosing where to write something.

The need comes straight from that assumption. Suppose a form wants a destination for an export. It would type or choose a new name, and the verifier would answer with msgNaoExiste and mark the field in error. The caller has no way around this, short of removing the verifier or using a plain text field and losing the button, the F2 shortcut and the extension check.

I want a mode flag held in the component itself, with a setter and a getter, defaulting to false. A separate subclass would duplicate the chooser, the filter and the key handling for one behavioural switch.

A constructor overload is another option. It would have to squeeze a boolean in before the varargs filter list. That works for the compiler but makes construction calls harder to read. The existing message setters already follow the setter style, so a setter fits better.

Open mode must not move at all. The existing test builds the field as new XFileField(0, 0, 20, "Arquivo", ".txt") and expects getArquivo to return the existing file. So getArquivo keeps its current expression for the default mode and only branches when modoSalvar is set.

In save mode, getArquivo returns the File for any non-blank text that is not a directory. The file may still need to be created, so existence cannot be the test any more. A folder is still no use as an output target, so a directory gives null, and so does blank text. The javadoc above getArquivo has to say this, since its current sentence would otherwise be false.

The verifier gets restructured around a single File built from getText(). Blank text still returns true first. In open mode, a missing file still shows msgNaoExiste, marks campo in error and returns false, exactly as before.

In save mode the existence check is replaced by a check on the parent folder. I take getAbsoluteFile().getParentFile() so that a bare name like "saida.txt" resolves against the working directory instead of yielding a null parent. If that parent is null or not a directory, the verifier shows a new message, msgPastaNaoExiste, with the default "Pasta nao existe!". It then marks the field and returns false.

After that, both modes share the extension check. I pull the loop over filtros into a private helper, temExtensao, because the save dialog needs the very same test, and two copies of that loop would drift apart. The comparison stays the same lower-cased endsWith as today.

One extra condition applies only to save mode: a directory is not accepted even if its name happens to end with ".txt". That case falls through to msgNaoPermitido, which is the right complaint for "this is not a file you may use". In open mode nothing about the extension outcome changes. An existing "dados.txt" with filter ".txt" passes. An existing "dados.csv" still gets msgNaoPermitido.

The button handler branches first. In save mode it calls a new private method, salvar, inside ActionBotao. If the field already holds text, salvar pre-selects that file in the chooser so the user starts from the current name and folder. It then calls showSaveDialog and returns quietly on cancel. JFileChooser does not add an extension on its own. So if the chosen path does not end with any filter and at least one filter exists, salvar appends filtros[0].

The filtros.length guard matters because the constructor takes varargs and can legally receive none. If the resulting path already exists, salvar asks JOptionPane.showConfirmDialog with msgSubstituir and YES_NO_OPTION, and only writes the path into the field on YES. The comment about the accept-all filter now applies only to the open branch, so I reword it to say so. It is still true there, because the open dialog still lets any file through to the verifier.

Take the filter ".txt" and the user typing "relatorio" in the save dialog inside C:\dados. Today that cannot work: the open dialog does not check that a typed selection exists, so a missing "relatorio" would fail verification with msgNaoExiste, and an existing "relatorio" without the extension would fail with msgNaoPermitido. With save mode on, the field receives C:\dados\relatorio.txt. No prompt appears if the file is absent. The verifier accepts it because C:\dados is a directory and the text ends with ".txt", and getArquivo returns that File.

Now take the typed text C:\naoexiste\saida.txt. In open mode it gives msgNaoExiste and getArquivo returns null, both before and after the change. In save mode it gives msgPastaNaoExiste, because the parent folder is missing. The field is marked in error in both modes.

I also add setMsgPastaNaoExiste and setMsgSubstituir next to the existing message setters, and extend their comment. The file's header comment gets a paragraph on save mode, since its description of the verifier would otherwise only be true for the default. The F2 key listener needs nothing: it clicks botao, which reaches the same handler and therefore honours the mode.

Tests should pin down several things. Open mode is unchanged: the existing getArquivo assertion, and a missing path still yielding null. In save mode:

- getArquivo returns a File for a non-existing path in an existing folder;
- it returns null for blank text and for a directory;
- the verifier accepts a new "x.txt" in the temp folder;
- the verifier rejects a path under a non-existent folder;
- it rejects a directory named with the extension.

The dialogs themselves are awkward to test headlessly, so the appending and replacement prompt are better checked by hand. Whether XTextButton exposes anything else that depends on the chooser type still has to be checked, though it probably does not.

@@ -3,6 +3,9 @@
  * opened by the button or by F2. An input verifier accepts an empty field, or an existing file
  * whose path ends with one of the given extensions. Otherwise it shows a message and marks the
  * field in error.
+ * In save mode the button opens a save dialog instead, the file does not need to exist yet but
+ * its folder does, a chosen name without one of the extensions gets the first one appended, and
+ * replacing an existing file asks for confirmation first.
  */
 package swing;
 
@@ -24,6 +27,9 @@
 	private String[] filtros;
 	private String msgNaoPermitido="Arquivo nao permitido!";
 	private String msgNaoExiste="Arquivo nao existe!";
+	private String msgPastaNaoExiste="Pasta nao existe!";
+	private String msgSubstituir="Arquivo ja existe. Deseja substituir?";
+	private boolean modoSalvar=false;
 	
 	public XFileField(int x,int y,int tamanho,String label,String... filtro) {
 		super(x,y,tamanho,label);
@@ -35,19 +41,38 @@
 	}
 	
 	/**
-	 * Returns null when the typed path does not exist.
+	 * Returns null when the typed path does not exist. In save mode it returns null only for a
+	 * blank field or a path that names a folder, since the file may still have to be created.
 	 */
 	public File getArquivo(){
 		File file=new File(getText());
+		if(modoSalvar)
+			return getText().trim().length()==0||file.isDirectory()?null:file;
 		return file.exists()?file:null;
 	}
 	
 	/**
+	 * Save mode lets the field name a file that does not exist yet, for output files.
+	 */
+	public void setModoSalvar(boolean modoSalvar){this.modoSalvar=modoSalvar;}
+	public boolean isModoSalvar(){return modoSalvar;}
+	
+	/**
 	 * These setters replace the texts the verifier shows for a wrong extension and for a missing
-	 * file.
+	 * file. The last two replace the text shown in save mode when the folder of the file is
+	 * missing and the question asked before replacing an existing file.
 	 */
 	public void setMsgNaoPermitido(String msgNaoPermitido){this.msgNaoPermitido=msgNaoPermitido;}
 	public void setMsgNaoExiste(String msgNaoExiste){this.msgNaoExiste=msgNaoExiste;}
+	public void setMsgPastaNaoExiste(String msgPastaNaoExiste){this.msgPastaNaoExiste=msgPastaNaoExiste;}
+	public void setMsgSubstituir(String msgSubstituir){this.msgSubstituir=msgSubstituir;}
+	
+	private boolean temExtensao(String caminho){
+		for(int i=0;i<filtros.length;i++)
+			if(caminho.toLowerCase().endsWith(filtros[i].toLowerCase()))
+				return true;
+		return false;
+	}
 	
 	private class FiltroExtensao extends FileFilter {
 		
@@ -87,15 +112,22 @@
 			// Blank text passes without any further check.
 			if(getText().trim().length()==0)
 				return true;
-			else if(!new File(getText()).exists()){
+			File file=new File(getText());
+			if(modoSalvar){
+				File pasta=file.getAbsoluteFile().getParentFile();
+				if(pasta==null||!pasta.isDirectory()){
+					JOptionPane.showMessageDialog(getParent(), msgPastaNaoExiste);
+					XInError.setInError(campo, true);
+					return false;
+				}
+			}else if(!file.exists()){
 				JOptionPane.showMessageDialog(getParent(), msgNaoExiste);
 				XInError.setInError(campo, true);
 				return false;
-			}else
-				for(int i=0;i<filtros.length;i++){
-					if(getText().toLowerCase().endsWith(filtros[i].toLowerCase()))
-						return true;
-				}
+			}
+			// In save mode a folder is never accepted, even when its name ends with an extension.
+			if(temExtensao(getText())&&!(modoSalvar&&file.isDirectory()))
+				return true;
 
 			JOptionPane.showMessageDialog(getParent(), msgNaoPermitido);
 			XInError.setInError(campo, true);
@@ -114,10 +146,28 @@
 	private class ActionBotao implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The chooser keeps its default accept-all filter besides this one, so a chosen file
-			// can still fail the verifier's extension check.
+			if(modoSalvar){
+				salvar();
+				return;
+			}
+			// In open mode the chooser keeps its default accept-all filter besides this one, so a
+			// chosen file can still fail the verifier's extension check.
 			if(JFileChooser.APPROVE_OPTION==fileChooser.showOpenDialog(null))
 				setText(fileChooser.getSelectedFile().getPath());
 		}
+		
+		private void salvar(){
+			if(getText().trim().length()>0)
+				fileChooser.setSelectedFile(new File(getText()));
+			if(JFileChooser.APPROVE_OPTION!=fileChooser.showSaveDialog(null))
+				return;
+			String caminho=fileChooser.getSelectedFile().getPath();
+			// A name typed without one of the extensions gets the first one appended.
+			if(!temExtensao(caminho)&&filtros.length>0)
+				caminho+=filtros[0];
+			if(new File(caminho).exists()&&JOptionPane.YES_OPTION!=JOptionPane.showConfirmDialog(getParent(), msgSubstituir, null, JOptionPane.YES_NO_OPTION))
+				return;
+			setText(caminho);
+		}
 	}
 }
